Binding a row in the how-to-prepare list is harder to follow than it should be. The binding code looks up the same Instruction from the list again and again, wraps the text in two nested checks of which the outer one does no useful work, and reaches into the holder's views one by one while also dealing with taps. Please simplify this so that filling a row and reacting to a tap each live in one obvious place, without the repeated lookups. Step numbers, instruction text, handling of empty instructions and tap behaviour must all stay as they are.

onBindViewHolder does three jobs at once. It writes the step number, decides whether there is instruction text to show and writes it, and registers a tap listener that both changes the model and triggers a rebind. Along the way it indexes mInstructionList with the same position three times, twice for the text and once inside the listener. None of this is wrong, but the reader has to work out that all three expressions mean the same row, and that the holder is only a bag of views the adapter pokes at.

The outer isNotEmpty check is the clearest piece of noise. RecyclerView only binds positions below what getItemCount returns, so as long as that count follows the list, an empty list means no bind at all. The check does not protect against a bad position either: with one item and position 3 it passes, and the indexing throws anyway. The only case it covers is a bind against an empty list, which the framework should never request. Dropping it leaves the one condition that matters, whether this Instruction has any text.

I want the holder to fill its own views, since it already owns all three of them. A bind function there can take the step number, the Instruction and a callback for taps, and the adapter is left with a single call. The alternative is to keep everything in onBindViewHolder and just pull the item into a local variable. That cures the repeated lookups but still mixes view work with model work. I also don't want to hand the holder the adapter or the list, because the holder is a nested class without access to the adapter, and a plain callback keeps it that way. The view properties stay public, as other code may read them.

The tap needs care. Today the listener indexes the list when the tap happens, not when the row is bound. Capturing the Instruction at bind time would look tidier, but if the list's contents were swapped before a rebind, the flag would land on an object no longer in the list. So the callback passes only the position, and a small private function in the adapter does the lookup, sets selected and calls notifyDataSetChanged, in the same order as now. The remark about listeners keeping their bind position remains true and belongs beside that call.

For the text check, TextUtils.isEmpty is true for null and for a zero-length string, and Kotlin's isNullOrEmpty has the same meaning, so the swap is safe and the Android import can go. A string of blanks counts as text under both. Take position 0 with the instruction "Chop the onions". The present lines set the number to "1" and the text to whatever Utility.eliminateNullFrmAPI returns for that string, and the new lines set exactly the same two values.

Now take position 2 with an empty instruction. The present lines set the number to "3" and never touch txtHowToPrepDetail, so a recycled row keeps the text of the step it showed before. The new code does the same. That is arguably a flaw, but clearing the view would change what users see, and this work is meant to change structure only, so I leave it for a separate decision. The header comment does need to change, because it says onBindViewHolder fills the views, and that will now be the holder's job.

A test should pin down the behaviour that could slip while code moves around. Binding position 0 must show "1" along with its text, and a null or empty instruction must leave the existing text alone while the number still updates. A tap on a row must set selected on the item at that position at the time of the tap, which is best checked by replacing the list element between bind and tap. The tap must also still ask for a full rebind.

@@ -1,13 +1,13 @@
 /*
  * Binds Instruction items into RecyclerView rows inflated from item_how_to_prepare2, each showing
  * a step number and the instruction text. The holder looks up the two text views and the row
- * container once per inflated view, and onBindViewHolder fills them for each position. Tapping a
- * row sets that Instruction's selected flag and asks the adapter to rebind every row.
+ * container once per inflated view and fills them in bind, which onBindViewHolder calls for each
+ * position. Tapping a row sets that Instruction's selected flag and asks the adapter to rebind
+ * every row.
  */
 package com.dalvatix.realplans.recipe.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +33,14 @@
     override fun onBindViewHolder(holder: HowToPrepareListView, position: Int) {
         // The step number comes from the adapter position, not from any Instruction field, so
         // position 0 shows 1 and numbering always follows list order.
-        holder.txtHowToPrepDetailNumber.text = "${position + 1}"
-
-        if (mInstructionList.isNotEmpty()) {
-            if (!TextUtils.isEmpty(mInstructionList[position].instruction)) {
-                holder.txtHowToPrepDetail.text =
-                    Utility.eliminateNullFrmAPI(mInstructionList[position].instruction)
-            }
-        }
         // The listener keeps the position from this bind, and notifyDataSetChanged rebinds all
         // rows, which registers new listeners with their current positions.
-        holder.llRecipeDetailListHowToPrepare.setOnClickListener {
-            mInstructionList[position].selected = true
-            notifyDataSetChanged()
-        }
+        holder.bind(position + 1, mInstructionList[position]) { selectInstruction(position) }
+    }
+
+    private fun selectInstruction(position: Int) {
+        mInstructionList[position].selected = true
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -59,5 +53,13 @@
             view.findViewById(R.id.txtHowToPrepDetailNumber)
         val llRecipeDetailListHowToPrepare: LinearLayout =
             view.findViewById(R.id.ll_recipe_detail_list_how_to_prepare)
+
+        fun bind(stepNumber: Int, instruction: Instruction, onRowClick: () -> Unit) {
+            txtHowToPrepDetailNumber.text = "$stepNumber"
+            if (!instruction.instruction.isNullOrEmpty()) {
+                txtHowToPrepDetail.text = Utility.eliminateNullFrmAPI(instruction.instruction)
+            }
+            llRecipeDetailListHowToPrepare.setOnClickListener { onRowClick() }
+        }
     }
 }
